Every path segment handed to this base class is treated as already percent-encoded, so subclasses that build paths from plain values have to encode them by hand first. If they forget, a literal percent sign in a value such as a station name is read as the start of an escape and the URL comes out wrong. Subclasses need a way to add a plain-text segment that is encoded properly when the URL is built. Existing segment calls must keep their current behaviour, and the resulting paths must not change for today's requests.

Right now buildUrl walks the pathSegments list and passes every entry to builder.addEncodedPathSegment. The comment next to that call says it plainly: segments are taken as already encoded, and callers must percent-encode reserved characters themselves. Both addPathSegment overloads feed that same list, so a subclass has no other route into the path. The header comment says the same thing in general terms: segments go in through the protected helpers and come out in every URL built from the object.

That is fine for fixed segments like an API prefix or a version string, and it is fine for integers. It is awkward for values that come from data. At least one subclass appends a station name as a segment, and others probably do similar things with identifiers or titles. With the current helpers, each of those subclasses would have to encode the value itself first. None of them has a shared place to do that, and the failure is quiet. The URL still builds, it is just not the URL that was meant.

The clearest case is a literal percent sign. As an already-encoded segment, "50%off" goes into the path as "50%off", and the percent is taken as the start of an escape sequence. The builder's plain addPathSegment treats its input as text and encodes the percent itself, giving "50%25off". A value that really is pre-encoded, such as "a%20b", has the reverse problem. It has to stay on the encoded route, or it would be encoded twice to "a%2520b". So the object needs to know, for each segment, which route it takes.

I considered simply switching buildUrl to addPathSegment for everything. That would silently change the meaning of every existing call. Any subclass that currently passes a pre-encoded value would start getting double encoding, and the comment next to that call promises callers the opposite. Whether any of them do this still has to be checked, but I cannot rule it out, so the existing behaviour of addPathSegment must stay exactly as it is.

I also considered a flag on the whole object that says "encode all segments". That breaks down because one request can reasonably mix both kinds: a constant API segment, which is already safe, followed by a station name, which is plain text. Deciding per segment is both the natural granularity and the least surprising.

So I keep addPathSegment(String) and addPathSegment(int) as they are in meaning, and add one more protected helper that takes a plain-text segment. All three funnel into a private helper that lazily creates the list, as the two existing methods do today, and appends an entry recording the value and whether it is encoded. The list changes from List<String> to a list of a small private static holder class with a value and an encoded flag. The field is private, so nothing outside the class depends on its element type. buildUrl then branches on the flag: addEncodedPathSegment for encoded entries and addPathSegment for plain ones.

The int overload stays on the encoded route. Integer.toString only ever yields digits and possibly a leading minus, and neither needs escaping, so either route would give the same text. Keeping it encoded matches what it does now.

Ordering matters, and it is preserved. Segments of both kinds go into the same ArrayList in call order, so a request that adds "api", then a plain "my station", then the integer 5 gets its path in exactly that order. The empty trailing segment is still appended after the loop through addEncodedPathSegment, so the trailing slash is unchanged. With scheme https, host h and segments api and v1 added the old way, the path is still /api/v1/. If v1 had been added through the new plain helper, it would also be /api/v1/, because "v1" contains nothing that needs encoding.

Null handling stays as it is. Today a null passed to addPathSegment sits in the list and only fails when buildUrl hands it to the builder. The holder class stores whatever it is given without checking, and the encoded branch makes the same builder call with the same null, so that path behaves as before. The new plain helper reaches the builder's other method with the null instead. I am not adding a guard here, because that would be a separate change in behaviour.

The persistence described in the header still applies. Plain segments live in the same list as encoded ones, so they also appear in every later buildUrl from the same object. I update the header comment to mention that segments can be added either already encoded or as plain text encoded at build time. I also replace the loop comment, which now has to describe both branches instead of telling callers that they must always encode. Nothing about query parameters changes. They already go through builder.addQueryParameter, which encodes them, and the HashMap ordering note remains accurate.

No existing caller changes. They all call addPathSegment, which keeps feeding the encoded route, so each of today's requests builds the same URL, including the station-name request, which stays on the encoded route until someone deliberately moves it. Moving such callers is a follow-up decision for each subclass and not part of this work.

A test should pin down a few things with a trivial concrete subclass. An encoded segment "a%20b" must come out as "a%20b". A plain segment "50%off" must come out as "50%25off". A plain segment with a space, such as "my station", must come out with "%20" in place of the space. A mix of encoded, plain and integer segments must keep call order and still end with the trailing slash. A second buildUrl on the same object must produce an identical path. A test that an object with no segments at all still builds a URL whose path is just / would guard the null-list branch, which I am leaving untouched.

@@ -1,7 +1,8 @@
 /*
  * Base for REST calls that assemble a URL step by step. A subclass sets the scheme and host
  * through a constructor, adds path segments and query parameters with the protected helpers, and
- * then calls buildUrl. Segments and parameters live in collections that are created on first use
+ * then calls buildUrl. Path segments can be added either already percent-encoded or as plain text
+ * that is encoded when the URL is built. Segments and parameters live in collections that are created on first use
  * and kept across buildUrl calls, so anything added appears in every later URL built from the same
  * object.
  */
@@ -19,7 +20,7 @@
 public abstract class HttpRestApiCall {
     public static final String TAG = "HttpRestApiCall";
 
-    private List<String> pathSegments;
+    private List<PathSegment> pathSegments;
     private HttpScheme httpScheme;
     private String httpHost;
     private Map<String, String> queryParameters;
@@ -57,10 +58,17 @@
                 .host(httpHost);
 
         if (pathSegments != null) {
-            for (String part : pathSegments) {
-                // Segments are added as already encoded, so callers must percent-encode any
-                // reserved characters themselves.
-                builder.addEncodedPathSegment(part);
+            for (PathSegment part : pathSegments) {
+                if (part.encoded) {
+                    // Encoded segments are taken as they are, so a percent sign is read as the
+                    // start of an escape and callers must percent-encode reserved characters
+                    // themselves.
+                    builder.addEncodedPathSegment(part.value);
+                } else {
+                    // Plain segments are percent-encoded by the builder, including any percent
+                    // sign they contain.
+                    builder.addPathSegment(part.value);
+                }
             }
             // The empty final segment adds a trailing slash: scheme https, host h and segments api
             // and v1 give the path /api/v1/.
@@ -77,18 +85,31 @@
         return builder.build();
     }
 
+    /**
+     * Adds a segment that is already percent-encoded; it goes into the URL as it stands.
+     */
     protected void addPathSegment(String segment) {
+        addSegment(segment, true);
+    }
+
+    protected void addPathSegment(int segment) {
+        addSegment(Integer.toString(segment), true);
+    }
+
+    /**
+     * Adds a segment as plain text, for example a name taken from data. It is percent-encoded
+     * when the URL is built, so a value such as "50%off" becomes "50%25off" instead of being
+     * read as an escape.
+     */
+    protected void addPlainPathSegment(String segment) {
+        addSegment(segment, false);
+    }
+
+    private void addSegment(String value, boolean encoded) {
         if (pathSegments == null) {
             pathSegments = new ArrayList<>();
         }
-        pathSegments.add(segment);
-    }
-
-    protected void addPathSegment(int segment) {
-        if (pathSegments == null) {
-            pathSegments = new ArrayList<>();
-        }
-        pathSegments.add(Integer.toString(segment));
+        pathSegments.add(new PathSegment(value, encoded));
     }
 
     protected void addQueryParameter(String key, String value) {
@@ -133,4 +154,17 @@
     public enum HttpScheme {
         Http, Https
     }
+
+    /**
+     * One path segment together with whether it is already percent-encoded.
+     */
+    private static final class PathSegment {
+        final String value;
+        final boolean encoded;
+
+        PathSegment(String value, boolean encoded) {
+            this.value = value;
+            this.encoded = encoded;
+        }
+    }
 }
